When the album allows only one item, changing your mind is clumsy. Tapping a second picture only warns that the limit is reached, so the user must first find and untick the current choice. Two videos already swap on a single tap.

With a limit of one, tapping any other picture or video should make it the selected item in place of the current one. Any swap, including today's video-for-video swap, should refuse a missing or empty file with the usual warning and keep the current choice. Limits above one should otherwise behave as now.

The selection code already knows how to replace one item with another, but only in one case. The condition asks that the tapped item is a video, that `selectedMedias` has exactly one entry, and that this entry is a video too. When all three hold, the old entry gets id 0, the list is cleared, and the tapped item goes in with id 1. In every other case `canSelect` stays false and the tap falls through to the refusal rules.

That is sensible when several pictures may be chosen, because a tap on a further picture means "add this one as well". When `maxSelectCount` is 1 there is nothing to add to. The only useful reading of a tap on another thumbnail is "this one instead", yet a picture gets the `album_max_pic_num` warning. The user then has to scroll back to the selected thumbnail, untick it, and return to the one they wanted.

Take a limit of 1 with picture A selected and a tap on picture B. Under the present lines `src.isVideo()` is false, so `canSelect` stays false and the limit rule refuses B: the list is still A with id 1. Under the new lines the replacement rule says yes, B's file is checked, A goes to id 0, and the list holds B with id 1. B's thumbnail shows badge 1 and A's badge is hidden if A is on screen.

I want the rule to follow from `maxSelectCount` instead of adding a separate switch. The limit already states how many items the screen accepts, and a second flag could disagree with it. Deriving the behaviour also leaves the constructor alone. That matters because the album's adapter creates this listener with only itself as argument, and the draft menu listener reaches the screen through the `holder` field, so both have to stay as they are.

The rule goes into a small predicate, `canReplaceSelected`. It returns false unless exactly one item is selected, true when the limit is 1, and otherwise falls back to the existing test that both items are videos. With a limit of 9 and one picture selected, a tap on another picture therefore gives false and goes on to be added. With nothing selected it is also false, so a first pick takes the ordinary route even when the limit is 1.

A limit of one also settles mixed kinds. If a picture is selected and a video is tapped, or the reverse, the result is a list with one entry, so the header's rules of one video alone and no video mixed with pictures still hold. Refusing that swap would bring back the untick step for no gain. For larger limits the fallback still demands two videos, so mixed taps there go to the same refusal rules as today.

The existing swap has a gap that I don't want to widen. It clears the list and inserts the tapped video without looking at its file, while the check for a missing or zero-length file sits only on the route that adds an item. The header comment promises that only existing non-empty files are accepted, so the swap is the exception. Extending it to pictures as it stands would let many more taps put a dead file in place of a good one.

Suppose video V1 is selected and V2 has a file of length 0. Today the tap sets V1 to id 0 and leaves V2 as the only entry with id 1. With the check in front, `file.length() > 0` is false, the `warning_vid_not_found` message appears, and V1 keeps its place and its id. This changes what users see for video swaps, so the request states it openly.

The order matters here. `canReplace && checkFile(src)` has to be decided before `m.setSelectedId(0)` and `clear()` run, because there is no undo afterwards. The following block must test `!canReplace` and not whether the swap succeeded. If it tested success, a refused replacement would drop into the limit rules and show a second warning on top of the file one.

To use the same check on both routes I move it into `checkFile`, which keeps both warnings and returns whether the item may be selected. The comparison `file == null` goes away, since a freshly constructed `File` is never null. For an item being added, the outcome is the same: a missing or empty file warns according to `isVideo()`, and anything else goes on to get the next number.

Clearing the replaced item's badge needs the thumbnail lookup by adapter index minus first visible position. That lookup is written out twice, once for renumbering after a deselect and once for the video swap. Since the swap now serves pictures too, I put it in `findVisibleBadge`, and both places ask for the badge and act only if they get one. The renumbering still calls `setBadge` with `i`, and the swap still hides the view.

The replaced item may not be on screen, or not in `thumbMedias` at all if the user has probably moved to another directory since choosing it. `indexOf` then gives -1, the child index is negative while items are displayed, and `getChildAt` returns null, so no thumbnail is touched. The item's id is already 0 by then. Its badge should come out right when it is next bound, provided binding reads that id, which probably holds because the present swap depends on it as well.

The closing steps need no special case. The count text is set from the list's size, so it reads 1 after a replacement and also after a refused one. The header comment says a selected item is previewed after a change, and a replacement sets the tapped item's id to 1 just as the video swap does today. I extend that header so it states when a tap replaces instead of being refused.

A test should pin the limit of 1 with picture to picture, picture to video and video to picture, each ending with only the tapped item, at id 1, and the former item at id 0. It should pin that an empty or missing file leaves the former item selected and gives exactly one warning, for a video swap under a larger limit too. Finally, with a limit above 1, a second picture should still be added with id 2, and a picture tapped while a video is selected should still be refused.

@@ -3,8 +3,9 @@
  * whose entries carry 1-based selectedId numbers shown as badges, with 0 meaning unselected. A
  * draft item only opens a draft menu. Any other item is toggled in the list, which enforces these
  * rules: one video alone, no video mixed with pictures, at most maxSelectCount items, and only
- * existing non-empty files. After a change, a selected item is previewed and the selected count is
- * refreshed.
+ * existing non-empty files. A tap on another item replaces the selected one, instead of being
+ * refused, when maxSelectCount is 1 or when both are videos. After a change, a selected item is
+ * previewed and the selected count is refreshed.
  */
 package com.obvetro.socialgram.ui;
 
@@ -32,6 +33,20 @@
 
 	AlbumSelectClickListener(AlbumFragment.ThumbnailAdapter holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Tells whether a tap on an unselected item replaces the selected one. This needs exactly one
+	 * selected item, and either a limit of one or a video on both sides.
+	 */
+	private boolean canReplaceSelected(MediaInfo src) {
+		if (holder.outer.selectedMedias.size() != 1) {
+			return false;
+		}
+		if (holder.outer.maxSelectCount == 1) {
+			return true;
+		}
+		return src.isVideo() && ((MediaInfo) holder.outer.selectedMedias.get(0)).isVideo();
 	}
 
 	@Override
@@ -69,19 +84,9 @@
 							for (int i = holder.outer.selectedMedias.indexOf(src) + 1; i < holder.outer.selectedMedias.size(); i++) {
 								MediaInfo media = (MediaInfo) holder.outer.selectedMedias.get(i);
 								media.setSelectedId(i);
-								int index = holder.outer.thumbMedias.indexOf(media);
-								RecyclerView.LayoutManager lm = holder.recycler.getLayoutManager();
-								if (lm instanceof GridLayoutManager) {
-									GridLayoutManager glm = (GridLayoutManager)lm;
-									int first = glm.findFirstVisibleItemPosition();
-									// The child index is the adapter index minus the first visible
-									// position. getChildAt returns null for items off screen, and
-									// their badges are not touched here.
-									View v1 = holder.recycler.getChildAt(index - first);
-									if (v1 != null) {
-										TextView tv = (TextView)v1.findViewById(R.id.tv_select);
-										holder.setBadge(tv, i, holder.highlightColor);
-									}
+								TextView tv = findVisibleBadge(media);
+								if (tv != null) {
+									holder.setBadge(tv, i, holder.highlightColor);
 								}
 							}
 
@@ -90,34 +95,25 @@
 							// 改当前view显示
 							hd.selectBadge.setVisibility(View.GONE);
 						} else {
-							boolean canSelect = false;
-							// 如果src是视频，并且list只有一项且是视频
-							if (src.isVideo() && holder.outer.selectedMedias.size() == 1
-									&& ((MediaInfo) holder.outer.selectedMedias.get(0)).isVideo()) {
+							// 如果最多只能选一项，或者src和已选的一项都是视频，则用src替换已选项
+							boolean canReplace = canReplaceSelected(src);
+							// The file is checked before the current item is dropped, so a refused
+							// replacement leaves the selection as it is.
+							if (canReplace && checkFile(src)) {
 								MediaInfo m = (MediaInfo) holder.outer.selectedMedias.get(0);
 								m.setSelectedId(0);
 								holder.outer.selectedMedias.clear();
 								src.setSelectedId(1);
 								holder.outer.selectedMedias.add(src);
-								canSelect = true;
-
 								// 改当前view显示
 								holder.setBadge(hd.selectBadge, 1, holder.highlightColor);
 
-								int index = holder.outer.thumbMedias.indexOf(m);
-								RecyclerView.LayoutManager lm = holder.recycler.getLayoutManager();
-								if (lm instanceof GridLayoutManager) {
-									GridLayoutManager glm = (GridLayoutManager)lm;
-									int first = glm.findFirstVisibleItemPosition();
-									View v1 = holder.recycler.getChildAt(index - first);
-									if (v1 != null) {
-										TextView tv = (TextView)v1.findViewById(R.id.tv_select);
-										tv.setVisibility(View.GONE);
-									}
+								TextView tv = findVisibleBadge(m);
+								if (tv != null) {
+									tv.setVisibility(View.GONE);
 								}
-
 							}
-							if (!canSelect) {
+							if (!canReplace) {
 								// 如果src列表中有视频是禁止选中
 								boolean containVideo = holder.outer.selectedMedias.size() > 0 ? src.isVideo() : false;
 								if (!containVideo) {
@@ -136,18 +132,7 @@
 									ToastUtils.showWarning(
 											holder.outer.activity.getString(R.string.album_max_pic_num, holder.outer.maxSelectCount));
 								} else {
-									String path = src.getPath();
-									File file = new File(path);
-									// A missing or zero-length file is refused with a warning
-									// specific to video or picture.
-									if (file == null || (!file.exists()) || file.length() <= 0) {
-										if (src.isVideo()) {// 视频文件不存在
-											ToastUtils.showWarning(holder.outer.activity.getString(R.string.warning_vid_not_found));
-										} else {
-											ToastUtils
-													.showWarning(holder.outer.activity.getString(R.string.warning_pic_not_found));
-										}
-									} else {
+									if (checkFile(src)) {
 										// The new item gets the next number. For example, with two
 										// items selected it gets badge 3.
 										int sid = holder.outer.selectedMedias.size() + 1;
@@ -175,4 +160,39 @@
 		}
 	}
 
+	/**
+	 * Checks the file of an item about to be selected. A missing or zero-length file is refused
+	 * with a warning specific to video or picture.
+	 *
+	 * @return true if the item can be selected
+	 */
+	private boolean checkFile(MediaInfo src) {
+		File file = new File(src.getPath());
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		if (src.isVideo()) {// 视频文件不存在
+			ToastUtils.showWarning(holder.outer.activity.getString(R.string.warning_vid_not_found));
+		} else {
+			ToastUtils.showWarning(holder.outer.activity.getString(R.string.warning_pic_not_found));
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the badge of an item's thumbnail, or null if the thumbnail is not on screen.
+	 */
+	private TextView findVisibleBadge(MediaInfo media) {
+		RecyclerView.LayoutManager lm = holder.recycler.getLayoutManager();
+		if (!(lm instanceof GridLayoutManager)) {
+			return null;
+		}
+		int index = holder.outer.thumbMedias.indexOf(media);
+		int first = ((GridLayoutManager)lm).findFirstVisibleItemPosition();
+		// The child index is the adapter index minus the first visible position. getChildAt
+		// returns null for items off screen.
+		View v1 = holder.recycler.getChildAt(index - first);
+		return v1 == null ? null : (TextView)v1.findViewById(R.id.tv_select);
+	}
+
 }
